When LocationPromptProcessorFactory is built with a null provider, nothing is reported at that point. The mistake shows up only later, when get() runs, and then as an argument index that someone has to count back to a parameter. We want a warning in the log at construction that names each null provider and gives its position. Construction must still succeed, and get() must behave as it does today.

The constructor copies its arguments into fields and looks at none of them. Its own comment admits the consequence: a null among the seven providers that are passed through unchanged surfaces only when get() runs the LocationPromptProcessor constructor, and what comes out is an index, 2 for executorProvider. By then the code that supplied the null has finished, so the failure points at whoever first asked for a processor and not at the wiring. All the parameters share the type e.a.a_2, so the compiler cannot help either. SpeechServicesComponent passes ten short-named fields by position, and a field that is not yet assigned at that moment would probably arrive here as null without a sound.

I want the report to come from the constructor, because that is the earliest point where the null and its parameter name are both known. Throwing there would be the stricter choice, but it would change what callers get: a component that builds this factory and never calls get() works today and would stop working. A warning gives the diagnosis and leaves that alone. Logging inside get() is the other candidate, but it would speak no sooner than the existing failure and would repeat on every call. I use java.util.logging because it needs nothing beyond the standard library, and WARNING passes the default level.

Take a call whose second argument is null and whose others are set. Under the present lines the constructor returns silently, and the first sign is the processor reporting index 2 during get(). Under the new lines the constructor logs "Null executorProvider (argument 2) passed to LocationPromptProcessorFactory", still returns, and the same later failure follows. If the last argument is null as well, a second warning names eventBusProvider with argument 10. I log one line per null instead of stopping at the first, since a wiring mistake can easily leave several fields unset. With all ten set, nothing is logged.

The position counts from 1 so that it agrees with the index the comment quotes for executorProvider, and the two messages can be matched by eye. That means the ten numbers must follow the parameter order, which the comment already requires to match the processor's. I check all ten providers and not only the seven: the other three reach the processor by some other route, and how a null behaves there still has to be checked, so an early warning is at least as useful for them. A swapped pair of non-null arguments stays undetected, as nothing here can tell them apart. The constructor comment says that nothing is checked, so it has to be reworded.

A test should attach a handler to the logger named after the class. It should pin that ten non-null providers log nothing, that a null second argument gives exactly one warning containing executorProvider and 2, and that construction does not throw even with ten nulls, which should give ten warnings in parameter order. Passing a null at each position in turn would guard the hand-written names and numbers against slipping.

@@ -5,7 +5,11 @@
  */
 package com.google.android.apps.gsa.staticplugins.context;
 
+import java.util.logging.Logger;
+
 public final class LocationPromptProcessorFactory implements b.a.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(LocationPromptProcessorFactory.class.getName());
+
     private e.a.a_2 configManagerProvider;
     private e.a.a_2 configFlagsProvider;
     private e.a.a_2 locationOptInProvider;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Stores each provider without checking it. A null among the seven providers passed through
-     * unchanged surfaces only when get() runs the LocationPromptProcessor constructor, which
+     * Stores each provider and logs a warning for each null one, giving its name and position. It
+     * does not reject a null: one among the seven providers passed through unchanged still fails
+     * only when get() runs the LocationPromptProcessor constructor, which
      * reports that argument's index, for example 2 for executorProvider. Parameter order matches
      * the processor's, so a swapped argument here would reach the processor under the wrong field.
      */
@@ -42,5 +47,25 @@
         this.improveLocationConfigProvider = improveLocationConfigProvider;
         this.locationSettingsStoreProvider = locationSettingsStoreProvider;
         this.eventBusProvider = eventBusProvider;
+        warnIfNull(configFlagsProvider, "configFlagsProvider", 1);
+        warnIfNull(executorProvider, "executorProvider", 2);
+        warnIfNull(locationOracleProvider, "locationOracleProvider", 3);
+        warnIfNull(locationOptInProvider, "locationOptInProvider", 4);
+        warnIfNull(configManagerProvider, "configManagerProvider", 5);
+        warnIfNull(searchControllerProvider, "searchControllerProvider", 6);
+        warnIfNull(cacheStoreProvider, "cacheStoreProvider", 7);
+        warnIfNull(improveLocationConfigProvider, "improveLocationConfigProvider", 8);
+        warnIfNull(locationSettingsStoreProvider, "locationSettingsStoreProvider", 9);
+        warnIfNull(eventBusProvider, "eventBusProvider", 10);
+    }
+
+    /**
+     * Names a null provider in the log while the factory is being built. The position counts from
+     * 1, like the index that the processor reports.
+     */
+    private static void warnIfNull(e.a.a_2 provider, String name, int position) {
+        if (provider == null) {
+            LOGGER.warning("Null " + name + " (argument " + position + ") passed to LocationPromptProcessorFactory");
+        }
     }
 }
